The WMS menu always draws a left icon on every back, submenu, form and report row: an arrow, a form icon or a report icon. On narrow handheld screens, the doubled text size plus the icon and its extra padding leaves little room, so long entry names get squeezed. Some deployments want a text-only menu where rows keep their red or dark grey tint but show no icon. Add a way for the menu screen to turn the icons off and back on at runtime. The current look should stay the default, so existing screens are unchanged.

Today `getView` builds one LinearLayout holding one TextView per row, or takes a recycled one, and then styles it from the MenuItem2 at that position. Four independent `if` blocks do the styling, for `isBack`, `hasChildren`, `isForm` and `isReport`. Each block does the same three things with different arguments. It multiplies a colour filter onto the mutated button background, either `#900518` or `#303030`. It sets a left compound drawable from one of four resources. It sets the drawable padding to the left padding plus 10px. Nothing lets a caller drop the icon. The only way to get a text-only row would be to remove the icon calls for everyone.

The request is a rendering option, so it belongs in the adapter. I will add a boolean field that defaults to true, plus a public setter the activity can call. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind right away. Calling it with the same value does nothing, which avoids a pointless relayout. I will also add a getter so the activity can read the current state, for example to reflect it in a menu toggle. The existing constructor keeps its signature. The activity builds the adapter with it, so that call compiles unchanged and gets icons as before.

If I put the flag check into each of the four branches, the same copy-paste would grow in four places. Instead I will fold the shared work into one private helper. It takes the TextView, the colour string and the icon resource id. It always applies the tint, and then either sets the icon and padding or clears them. Each branch becomes a single call with its own colour and drawable. The colours and resources stay exactly as they are today, so with icons on, the rows look the same as before. The comment about leaving 10px more than the left padding moves into the helper, next to the line it describes.

Clearing matters because of recycling. `getView` only builds a fresh row when `convertView` is null. Otherwise it rebinds the old TextView, which still carries whatever compound drawable the last bind gave it. If the helper skipped the icon call when icons are off, a recycled row that once showed an arrow would keep it. So with icons off, the helper calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and resets the drawable padding to 0. Then a row looks the same whether it is new or reused. The tint needs no such care: every branch sets it unconditionally, as it does now.

I considered keeping the icons but shrinking them, or moving them to the right. Neither solves the width problem as directly, and shrinking needs sizing logic this adapter does not have. I also considered taking the flag as a new constructor argument. A setter is better here because the activity can flip it at runtime, and the existing constructor stays as it is.

Example one: a back entry named "Back". At present it gets the `#900518` multiply tint, the `arrow_prev` drawable on the left, and drawable padding of the TextView's left padding plus 10. With the new code and icons on (the default), the helper does exactly the same. With icons off, it still gets the `#900518` tint, but no left drawable and a drawable padding of 0. The red colour alone still marks it as the way back, so the row stays recognisable without the arrow.

Example two: a form entry bound into a recycled row that last showed a submenu with `arrow_next`. With icons on, the helper replaces the arrow with `ic_list_wms_option` and keeps the `#303030` tint, as today. With icons off, the helper removes the leftover arrow and sets padding 0, so the text starts where the background's own padding puts it. Without the explicit clearing, the old arrow would have stayed on the form row.

The branch structure itself stays unchanged. The four tests remain separate `if` statements in the same order. The comment above them, that each kind of entry matches a single branch, still holds, so a row is styled once per bind. Entries that match none of the four branches are handled as before: the helper is never called for them. The flag therefore changes only the icon part for the four known kinds.

A test should pin down four things. With the default setting, each of the four kinds gets the same drawable and padding as before. After turning icons off, a rebound row has no compound drawables and zero drawable padding, but still has its tint. A row that first bound with icons on and then rebinds with them off loses its icon. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

No other part of the file needs to change. The row layout built in the null-`convertView` path, the text size doubling, the white text colour and the `mutate()` call all stay as they are. The `mutate()` call remains what keeps one row's tint from leaking onto the others that share the button drawable.

@@ -27,9 +27,24 @@
 
 	final WMSMenuActivity activity;
 
+	// When false, rows keep their tint but show no left icon, leaving the full width for the name.
+	private boolean showIcons = true;
+
 	public MenuAdapter(WMSMenuActivity activity, Context context, int resource, List values) {
 		super(context, resource, values);
 		this.activity = activity;
+	}
+
+	public boolean isShowIcons() {
+		return this.showIcons;
+	}
+
+	// Rebinds the visible rows only when the setting actually changes.
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,31 +82,36 @@
 		// Back entries have no children and no type, so only this branch applies to them; as built
 		// in this menu code, submenus, forms and reports also match a single branch each.
 		if (menuItem.isBack()) {
-			text0.getBackground().setColorFilter(Color.parseColor("#900518"), PorterDuff.Mode.MULTIPLY);
-			text0.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.arrow_prev), null, null, null);
-			// Leaves 10px more than the left padding between the icon and the text.
-			text0.setCompoundDrawablePadding(text0.getPaddingLeft()+ 10);
+			applyStyle(text0, "#900518", R.drawable.arrow_prev);
 		}
 
 		if (menuItem.hasChildren()) {
-			text0.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-			text0.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.arrow_next), null, null, null);
-			text0.setCompoundDrawablePadding(text0.getPaddingLeft()+ 10);
+			applyStyle(text0, "#303030", R.drawable.arrow_next);
 		}
 
 		if (menuItem.isForm()) {
-			text0.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-			text0.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.ic_list_wms_option), null, null, null);
-			text0.setCompoundDrawablePadding(text0.getPaddingLeft()+ 10);
+			applyStyle(text0, "#303030", R.drawable.ic_list_wms_option);
 		}
 
 		if (menuItem.isReport()) {
-			text0.getBackground().setColorFilter(Color.parseColor("#303030"), PorterDuff.Mode.MULTIPLY);
-			text0.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.ic_list_wms_report), null, null, null);
-			text0.setCompoundDrawablePadding(text0.getPaddingLeft()+ 10);
+			applyStyle(text0, "#303030", R.drawable.ic_list_wms_report);
 		}
 
 		return itemView;
 	}
 
+	// Tints the row background and, when icons are shown, sets the left icon. Otherwise it clears
+	// any icon a recycled row may still carry from an earlier bind.
+	private void applyStyle(TextView text0, String color, int iconResource) {
+		text0.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+		if (this.showIcons) {
+			text0.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(iconResource), null, null, null);
+			// Leaves 10px more than the left padding between the icon and the text.
+			text0.setCompoundDrawablePadding(text0.getPaddingLeft()+ 10);
+		} else {
+			text0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			text0.setCompoundDrawablePadding(0);
+		}
+	}
+
 }
